The flashlight test accepts SOS as working as soon as the torch has been seen both on and off. A torch that switches on once and never again would still pass, so the test cannot tell blinking from a single switch. The same applies after resume. The battery check sends only one broadcast, so it does not show that later broadcasts replace the percentage. The test should require SOS to keep changing the torch state several times, and it should check that a sequence of battery broadcasts updates the shown percentage each time.

Right now `sosBlinks` clicks `R.id.iv_sos` and then samples `shadowOf(cm).getTorchMode("0")` into a `Set<Boolean>`. It samples up to 40 times, 50 ms apart, and stops once the set holds two values. The only assertion is `assertEquals(2, seen.size())`. That proves one on/off difference and nothing more. The header and the test's purpose say SOS makes the torch alternate, and the set cannot express that.

Take an SOS that wrongly switches the torch on once and then stops. The samples read false, true, true, and so on. The set reaches size two on the second sample, the loop ends and the check passes. Now take an activity whose SOS switches off a torch that the first click left lit, and then does nothing. The samples read true, false, false. The check passes again. Both cases are bugs the test exists to catch.

The fix is to count changes rather than distinct values. I keep a `previous` sample, held as a nullable `Boolean` so the first sample sets a baseline without counting. Each later sample that differs from the one before it adds one to `changes`. The loop keeps going while the set still lacks a value or `changes` is below the required minimum. Afterwards it still asserts `seen.size() == 2`, so no existing check is loosened. It also asserts that `changes >= minChanges`, with a message that states the count, so a failure reads clearly. With a correct blink the samples go off, on, off, on. That gives three changes, the loop stops there, and both assertions pass. The single-switch case ends with `changes` at 1 and fails with "torch changed only 1 times during SOS".

I pass the minimum as a parameter, with a class constant of 3 used at both call sites. The two calls then share one threshold, and a stricter run could ask for more. I could have stretched the loop to a fixed number of samples instead, but that would make the test slower every time. Stopping early on the first three changes keeps the usual cost low. Three changes means the torch came back on after going off, which is the least that proves a repeated pattern rather than a one-off toggle.

Timing needs care. The existing pause check sleeps 700 ms on the grounds that a still-running blink would toggle the torch within that time. So one toggle probably comes within roughly that interval, and three changes need around two seconds in the worst case. The old budget of 40 polls comes to about two seconds, which is too tight for that. I raise it to 80 polls, about four seconds, and reword the loop comment to say so. The early exit means a healthy SOS rarely uses the full budget.

Aliasing is a small risk. A blink faster than the 50 ms poll could hide some changes. The old set check had the same weakness, and the SOS pattern is probably far slower than that, so I keep the 50 ms interval. Because `getTorchMode` is used directly in `assertTrue`, it probably returns a primitive. Comparing it to the boxed `previous` unboxes `previous`, which cannot throw once `previous` is non-null, and the comparison guards that.

For the battery part, the test sends one `ACTION_BATTERY_CHANGED` with level 45 and scale 50, idles the main looper and expects "90%". That cannot tell a receiver that updates the text every time from one that only fills it once, for example from the sticky intent at registration. I move the send, idle and read sequence into a small helper that takes level, scale and expected text. Then I call it three times: 45/50 gives "90%", 1/4 gives "25%", and 100/100 gives "100%". I picked these values because each divides exactly. The expected text does not depend on whether the activity rounds or truncates, only on level × 100 / scale being shown followed by a percent sign. The existing 45/50 case already implies it does not use plain integer level / scale. The first call keeps the original values and expectation, so the old check stays exactly as it was.

The comment above the battery lines describes the 45/50 arithmetic. I extend it to say that later broadcasts must replace the value. The file header says "a battery broadcast updates the percentage" and that `sosBlinks` polls "until both values have appeared", and both would now be false. I reword them to say each battery broadcast updates the percentage and that polling continues until the torch has changed a given number of times.

Nothing else about the flow changes. The first click still turns the torch on with the overlay and close icon. The second click still turns it off. The light must be visible after the first SOS. Pause, the 700 ms sleep and the three off-state checks stay as they are, resume is followed by a second SOS check at the same threshold, and the activity is still torn down with pause, stop and destroy. The new constant and helper are private to the test class, so no other code depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the flashlight screen against a shadow camera "0" that reports a flash. Clicking the
  * button switches the torch together with its light overlay and icon, and SOS makes the torch
- * alternate. Pausing must leave everything off, resuming allows SOS again, and a battery broadcast
- * updates the percentage. sosBlinks follows each SOS start and polls the shadow torch state until
- * both values have appeared.
+ * alternate. Pausing must leave everything off, resuming allows SOS again, and each battery
+ * broadcast updates the percentage. sosBlinks follows each SOS start and polls the shadow torch
+ * state until both values have appeared and the torch has changed a given number of times, so a
+ * single switch on or off does not count as blinking.
  */
 package com.daltenix.two.ui.mime.tools;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightActivityTest {
 
+    // off -> on -> off -> on: the torch has to come back on after going off.
+    private static final int SOS_CHANGES = 3;
+
     @Test
     public void torchTogglesBlinksForSosAndShowsBattery() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -58,7 +62,7 @@
         assertEquals(false, shadowOf(cm).getTorchMode("0"));
         assertEquals(View.INVISIBLE, light.getVisibility());
 
-        sosBlinks(a, cm);
+        sosBlinks(a, cm, SOS_CHANGES);
         assertEquals(View.VISIBLE, light.getVisibility());
 
         // leaving the screen turns the light off and shows it off; SOS blinks again on return
@@ -70,24 +74,39 @@
         assertEquals(View.INVISIBLE, light.getVisibility());
         assertEquals(R.mipmap.vbst_icon_flashlight_open, shadowOf(button.getDrawable()).getCreatedFromResId());
         c.resume();
-        sosBlinks(a, cm);
+        sosBlinks(a, cm, SOS_CHANGES);
 
-        // A level of 45 on a scale of 50 gives 45 / 50 = 90%.
-        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
-        ShadowLooper.idleMainLooper();
-        assertEquals("90%", ((TextView) a.findViewById(R.id.tv_power_quantity)).getText().toString());
+        // A level of 45 on a scale of 50 gives 45 / 50 = 90%; later broadcasts must replace it,
+        // not just the first one fill it in.
+        batteryShows(a, 45, 50, "90%");
+        batteryShows(a, 1, 4, "25%");
+        batteryShows(a, 100, 100, "100%");
         c.pause().stop().destroy();
     }
 
-    private static void sosBlinks(FlashlightActivity a, CameraManager cm) throws Exception {
+    private static void sosBlinks(FlashlightActivity a, CameraManager cm, int minChanges) throws Exception {
         a.findViewById(R.id.iv_sos).performClick();
         Set<Boolean> seen = new HashSet<>();
-        // Polls at most 40 times, 50 ms apart, for about two seconds in all, and stops once both
-        // on and off have been seen.
-        for (int i = 0; i < 40 && seen.size() < 2; i++) {
-            seen.add(shadowOf(cm).getTorchMode("0"));
+        int changes = 0;
+        Boolean previous = null;
+        // Polls at most 80 times, 50 ms apart, for about four seconds in all, and stops once both
+        // on and off have been seen and the torch has changed at least minChanges times.
+        for (int i = 0; i < 80 && (seen.size() < 2 || changes < minChanges); i++) {
+            boolean now = shadowOf(cm).getTorchMode("0");
+            if (previous != null && previous != now) {
+                changes++;
+            }
+            previous = now;
+            seen.add(now);
             Thread.sleep(50);
         }
         assertEquals(2, seen.size());
+        assertTrue("torch changed only " + changes + " times during SOS", changes >= minChanges);
+    }
+
+    private static void batteryShows(FlashlightActivity a, int level, int scale, String expected) {
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, ((TextView) a.findViewById(R.id.tv_power_quantity)).getText().toString());
     }
 }
